When run or IP cache results are included in a project archive, the dialog may ask about pending runs or a run in progress. Closing either prompt without picking a button is not treated as backing out, so an archive can start that nobody agreed to. Declining the pending-runs prompt or cancelling the in-progress one also loses the archive dialog, because it has already closed. Only an explicit answer should let the archive go ahead. Any other outcome should start nothing and return the user to the still-open dialog with its choices intact.

The weakness sits in onOk, in how it reads the answers of its two prompts. The pending-runs prompt is a YES_NO_OPTION dialog, and the only result that stops the archive is NO_OPTION. The in-progress prompt is a YES_NO_CANCEL_OPTION dialog, where YES_OPTION sets ignoreInProgress, CANCEL_OPTION returns, and everything else falls into a branch holding only an assertion that the value is NO_OPTION.

Swing option dialogs have one more outcome than their buttons. When the user presses Escape or closes the window, JOptionPane reports CLOSED_OPTION, which is -1, while YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. CustomOptionPane.showTypedDialog is the program's own wrapper, and since its results are compared with JOptionPane constants it probably passes that value through. That still has to be checked, but accepting only explicit answers is right whichever way it behaves.

Take the pending-runs prompt with a result of -1. Today the comparison with NO_OPTION is false, so onOk carries on and, if nothing is in progress, builds the ArchiveProjectTask. The user has dismissed a question that asks whether to proceed, and the program proceeds. With the new condition only 0 counts as consent, so -1 and 1 both stop the archive.

The same -1 from the in-progress prompt has two outcomes today, depending on the virtual machine. With assertions enabled it raises an AssertionError on the OK action. With assertions disabled, the usual state in production, it slips through and the archive starts with ignoreInProgress false, exactly as if the user had picked No. Neither is what dismissing a three-way question with a Cancel button should mean; it should mean Cancel.

The second half of the problem is ordering. The call to super.onOk comes before both prompts, and the comment at the top of onOk says that returning before that call is what keeps the dialog open. So by the time the user answers No to the first prompt or Cancel to the second, the dialog is gone, and so is whatever was entered in it. A user who realises that run results should be left out has to begin again instead of clearing one checkbox.

I therefore want the prompts to come after the panel checks but before super.onOk. Panel validation already behaves this way: a failed check returns early and leaves the dialog up. Treating an unanswered or declined prompt the same way gives onOk one simple rule, that nothing closes and nothing starts until every question is settled. The task is still constructed after super.onOk, as now, so the order between those two steps does not move.

I considered the smallest repair, which is to flip the comparisons in place and leave super.onOk where it is. That would stop the unwanted archive but still throw away the dialog, and dismissals would now lose it too. Reopening a fresh dialog after a refusal is worse, since its fields would have to be refilled. Moving the close is both simpler and closer to what the method already does for invalid panels.

With the prompts moving, I would rather not leave the pending-runs question inline between the validation and the close. A small private method that answers true or false fits it well, because the prompt really has two outcomes: consent or no consent. When hasPendingRuns is false it answers true without a dialog, which matches today's behaviour of skipping the question.

For the in-progress prompt I keep validateRunsInProgress returning an int, since three outcomes are still needed and the caller already speaks in JOptionPane constants. The method itself maps anything other than Yes or No to CANCEL_OPTION. A result of -1 therefore leaves it as 2, onOk returns, and the dialog stays. A result of 1 comes back unchanged and gives ignoreInProgress false; 0 gives true. The assertion then has nothing left to guard, because only three values can reach the caller.

The owner of the pending-runs prompt deserves a thought. It is project.getOwnerWindow() today, which is reasonable when the archive dialog has just closed. Once the dialog stays up, that window is the one behind it, and a prompt owned by it could end up stacked or focused badly. The in-progress prompt already passes this as its parent, so I use the same parent for both. The message texts, titles and button sets do not need to change.

The guard on the two result boxes must survive the move. Under Labtools neither box is created, and a null runResultsBox is what skips all the run questions. Both prompts also depend on the same condition, that at least one of the two boxes is selected, which onOk currently spells out twice with the operands in different order. Putting the null check and the selection test into one private predicate keeps the rule in a single place, and the comment in createMainPanel has to point there instead of at onOk.

A mixed case is worth following through. Suppose both pending and in-progress runs exist, the user answers Yes to the first question and then Cancel to the second. Nothing starts and the dialog remains. Pressing OK again asks both questions afresh, which I think is correct, because runs may have started or finished in the meantime and an earlier Yes should not be remembered. If the user clears both result boxes first, neither question appears and the archive goes ahead directly.

Callers should not need to adapt. ArchiveProjectAction builds the dialog with the view and calls showDialog, and neither the constructor nor title changes, so that keeps compiling and working. What users notice is limited to the paths where they back out: declining or dismissing now leaves the dialog open, and dismissing no longer counts as agreement.

A test should drive onOk with the prompt result stubbed. For pending runs, results of 1 and -1 must both leave the dialog open and start no task, while 0 must go on. For a run in progress, 2 and -1 must do likewise, 1 must start a task with ignoreInProgress false and 0 with it true. Two further cases are worth pinning: with both boxes cleared no prompt appears even if runs are pending, and with the boxes absent OK goes straight to closing the dialog and starting the archive.

@@ -1,9 +1,10 @@
 /*
  * Collects archive options for a project and, on OK, starts an archive task behind an exit prompt.
  * The constructor builds the project options panel, and on Windows a second options panel, before
- * initDialog so that createMainPanel can place them. onOk checks both panels and asks about
- * pending or in-progress runs when run or IP cache results are requested. It then hands an
- * ArchiveProjectTask, wrapped in ArchiveProjectRunnable, to ExitPrompt.runWithPrompt.
+ * initDialog so that createMainPanel can place them. onOk checks both panels and, when run or IP
+ * cache results are requested, asks about pending or in-progress runs while the dialog is still
+ * open, so that a declined or dismissed prompt returns to it. It then closes the dialog and hands
+ * an ArchiveProjectTask, wrapped in ArchiveProjectRunnable, to ExitPrompt.runWithPrompt.
  */
 package ui.project.dialogs;
 
@@ -88,8 +89,8 @@
 
     configSettingsBox = optionsBuilder.addCheckBox(0, row++, "Include configuration settings", Strings2.ArchiveProjectDialog_INCLUDE_CONFIGURATION_SETTINGS, "ARCHIVE_PROJECT_INCLUDE_CONFIGURATION_SETTINGS", false, false);
     
-    // Under Labtools the two result boxes are never created, so runResultsBox stays null, and onOk
-    // relies on that null to skip every run-related prompt.
+    // Under Labtools the two result boxes are never created, so runResultsBox stays null, and
+    // isRunDataRequested relies on that null to make onOk skip every run-related prompt.
     if (!AppEnvironment.isLabtools())
     {
       runResultsBox = optionsBuilder.addCheckBox(0, row++, "Include run results", Strings2.ArchiveProjectDialog_INCLUDE_RUN_RESULTS, "ARCHIVE_PROJECT_INCLUDE_RUN_RESULTS", true, false);
@@ -111,6 +112,11 @@
     return pSize;
   }
 
+  /**
+   * Closes the dialog and starts the archive only once both panels are valid and every prompt has
+   * been answered in favour of going on. In all other cases the dialog stays open with the user's
+   * choices intact, and no archive is started.
+   */
   @Override
   public void onOk()
   {
@@ -126,53 +132,55 @@
         return;
       }
     }
+
+    boolean ignoreInProgress = false;
+    if (isRunDataRequested())
+    {
+      if (!confirmPendingRuns())
+      {
+        return;
+      }
+
+      // YES means the user chose to include results from a run in progress, and that choice
+      // reaches the task as ignoreInProgress. CANCEL returns to the dialog. NO covers both a
+      // declined run and the case where no run is in progress.
+      int val = validateRunsInProgress();
+      if (val == JOptionPane.CANCEL_OPTION)
+      {
+        return;
+      }
+      ignoreInProgress = val == JOptionPane.YES_OPTION;
+    }
+
+    // The dialog closes only here, after the last point at which the user can back out.
     super.onOk();
 
-    boolean ignoreInProgress = false;
-    // ipCacheResultsBox is created together with runResultsBox, so this single null check covers
-    // both.
-    if (runResultsBox != null)
-    {
-      if ((ipCacheResultsBox.isSelected() || runResultsBox.isSelected()) && 
-          project.getProject().getExperimentMgr().hasPendingRuns())
-      {
-        String msg = "You currently have pending runs. Do you wish to proceed with the archive?";
-        String title = ArchiveProjectDialog.title;
-        int mType = JOptionPane.YES_NO_OPTION;
-        int selectedIndex = CustomOptionPane.showTypedDialog(project.getOwnerWindow(), msg, title, mType, JOptionPane.QUESTION_MESSAGE);
-        if (selectedIndex == JOptionPane.NO_OPTION)
-        {
-          return;
-        }
-      }
-
-      if (runResultsBox.isSelected() || ipCacheResultsBox.isSelected())
-      {
-        // YES means the user chose to include results from a run in progress, and that choice
-        // reaches the task as ignoreInProgress. CANCEL aborts the archive. NO covers both a
-        // declined run and the case where no run is in progress.
-        int val = validateRunsInProgress();
-        if (val == JOptionPane.YES_OPTION)
-        {
-          ignoreInProgress = true;
-        }
-        else if (val == JOptionPane.CANCEL_OPTION) 
-        {
-          return;
-        }
-        else 
-        {
-          assert(val == JOptionPane.NO_OPTION) : "Unknown return value from validateRunsInProgress";
-        }
-      }
-    }
     ArchiveProjectTask task = new ArchiveProjectTask(this, project.getWorkspace(), ignoreInProgress);
     new ExitPrompt(project.getWorkspace()).runWithPrompt("archiving", new ArchiveProjectRunnable(this, task));
   }
 
   /**
+   * Asks whether to go on when the experiment manager reports pending runs, and answers true
+   * without a dialog when there are none. Only an explicit Yes counts as consent, because closing
+   * the prompt gives CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION.
+   */
+  private boolean confirmPendingRuns()
+  {
+    if (!project.getProject().getExperimentMgr().hasPendingRuns())
+    {
+      return true;
+    }
+    String msg = "You currently have pending runs. Do you wish to proceed with the archive?";
+    int mType = JOptionPane.YES_NO_OPTION;
+    // The archive dialog is still open, so it owns the prompt instead of the window behind it.
+    int selectedIndex = CustomOptionPane.showTypedDialog(this, msg, ArchiveProjectDialog.title, mType, JOptionPane.QUESTION_MESSAGE);
+    return selectedIndex == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Asks only when the experiment manager reports at least one run in progress. Otherwise it
-   * answers NO_OPTION without a dialog, so onOk proceeds with ignoreInProgress false.
+   * answers NO_OPTION without a dialog, so onOk proceeds with ignoreInProgress false. The result
+   * is always YES_OPTION, NO_OPTION or CANCEL_OPTION.
    */
   private int validateRunsInProgress()
   {
@@ -181,8 +189,25 @@
       String msg = "A run is currently in progress. Do you want to include results from this run? Note that these results could be incomplete and opening this archive later could incorrectly indicate that the run is automatically being invoked. If this happens, the run can be canceled to get the project back into a consistent state.";
       String title = "Runs In Progress";
       int mType = JOptionPane.YES_NO_CANCEL_OPTION;
-      return  CustomOptionPane.showTypedDialog(this, msg, title, mType, JOptionPane.QUESTION_MESSAGE);
+      int val = CustomOptionPane.showTypedDialog(this, msg, title, mType, JOptionPane.QUESTION_MESSAGE);
+      if (val == JOptionPane.YES_OPTION || val == JOptionPane.NO_OPTION)
+      {
+        return val;
+      }
+      // Closing the prompt without choosing a button is the same as choosing Cancel.
+      return JOptionPane.CANCEL_OPTION;
     }
     return JOptionPane.NO_OPTION;
   }
+
+  /**
+   * Tells whether the archive is to contain run or IP cache results, the only case in which the
+   * state of the runs matters.
+   */
+  private boolean isRunDataRequested()
+  {
+    // ipCacheResultsBox is created together with runResultsBox, so this single null check covers
+    // both.
+    return runResultsBox != null && (runResultsBox.isSelected() || ipCacheResultsBox.isSelected());
+  }
 }
